Carrier detection for payment routing depends entirely on the subscriber ID. When that ID cannot be read, the device is treated as having no known carrier, even with a working SIM in it. This happens when the ID comes back empty or when reading it is refused for lack of permission. In the refused case the lookup even throws out of the carrier query. Those devices are then routed to the default channel, and no carrier name is reported for them.

Detection should fall back to the SIM's own operator code in these cases. It should still give the default only for tablets, an absent SIM, or a truly unknown carrier.

Today getOperatorChannelId returns CHANNEL_ID_default at once for tablets. On a phone it calls getSubscriberId on the TelephonyManager and gives up with the default in three cases: the result is null, the result is empty, or the SIM state is SIM_STATE_ABSENT. Only a readable subscriber ID gets as far as the prefix chain. That chain matches "46000", "46002", "46007" and "46020" to CHANNEL_ID_cmcc, "46001" and "46006" to CHANNEL_ID_unicom, and "46003", "46005" and "46011" to CHANNEL_ID_telecom. Anything else falls to the final else and gets the default.

The weakness is that the subscriber ID is the only source consulted. On many devices getSubscriberId returns null even with a SIM present and ready. This is probably due to privacy restrictions or a missing read-phone-state permission. On newer platform versions it throws a SecurityException instead of returning null. In the null case the method quietly reports no carrier. In the exception case nothing in this method catches it, so getOperatorChannelId and getOperatorName both throw. In the null case the phone is treated like a tablet or a SIM-less device.

The information needed is usually still there. The SIM operator code from getSimOperator is the MCC+MNC pair, and the prefixes in the chain are exactly such five-digit MCC+MNC values. The subscriber ID simply begins with the same digits. A SIM operator code of "46001" therefore matches the unicom prefix directly, because a string starts with itself. checkOperatorAvailability already reads getSimOperator, so this file already treats that value as a meaningful signal.

My plan is to keep the subscriber ID as the preferred source, so nothing changes for devices where it works. The SIM operator code becomes a second source, used only when the subscriber ID cannot be obtained. I do not want to fall back when the subscriber ID is readable but unmatched. A readable ID with a foreign prefix is a real answer, and a foreign SIM would give a foreign operator code anyway. Keeping the fallback narrow means no device that gets a carrier ID today gets a different one.

To avoid writing the prefix chain twice, the prefixes move into three private string arrays, one per carrier. The matching goes into a private helper that takes any code and returns a channel ID. The helper checks the arrays in the same order as the present chain: cmcc, then unicom, then telecom, then default. Since none of the listed prefixes is a prefix of another, the order does not matter for correctness, but I keep it anyway. The helper treats a null code as default, so both sources can be passed to it without extra checks at the call site. The arrays and the helper stay private. Callers only ever use getOperatorChannelId, getOperatorName, checkOperatorAvailability and the public CHANNEL_ID constants, and those names and values are untouched.

Reading the subscriber ID gets its own private helper. It catches SecurityException and normalises null and empty results to null. Catching the exception is not a general safety net. A refused read is precisely one of the cases where the fallback has to take over, so it is part of the same purpose. I catch only SecurityException, because that is what the platform throws for a missing permission. Any other failure should still surface.

Reading the SIM operator code also gets a helper. It returns null unless the SIM state is SIM_STATE_READY, because the platform documents getSimOperator as valid only in that state. It also returns null for a null or empty result. I deliberately do not reuse this helper in checkOperatorAvailability. That method only checks for a non-empty code with airplane mode off, and adding a ready-state requirement there would change what callers get from it. One caller combines it with a separate SIM state check, so changing it is not part of this task.

The order of checks in getOperatorChannelId changes slightly. The SIM_STATE_ABSENT test now comes before any identifier is read, which makes sense because neither source means anything without a SIM. The result for an absent SIM is the same default as before. The only difference is that no read happens first, so an absent SIM with missing permission can no longer throw. The tablet check stays first and still returns CHANNEL_ID_default before the TelephonyManager is touched. The local channelId variable disappears, because each branch now returns directly.

Take an example phone with a ready SIM whose subscriber ID is "460071234567890". Today the null, empty and absent tests pass and the ID starts with "46007", so the result is CHANNEL_ID_cmcc, which is 1, and getOperatorName gives "中国移动". Under the new code the readable subscriber ID goes straight to the matching helper, finds "46007" in the cmcc array, and the result is again 1.

Now take a phone whose getSubscriberId returns null while getSimState is SIM_STATE_READY and getSimOperator returns "46001". Today the null test sends it straight to CHANNEL_ID_default, 0, and getOperatorName returns null. Under the new code the subscriber helper returns null and the SIM operator helper returns "46001". Matching finds it in the unicom array, so the result is 4 and the name is "中国联通". If getSubscriberId throws SecurityException on that same phone, the result today is an exception out of both public methods. Under the new code it is also 4.

Some cases still give the default, and these are intended. A tablet still gets 0. An absent SIM still gets 0. A SIM that is present but not ready, with no readable subscriber ID, gets 0 because the SIM operator helper refuses to read. A readable subscriber ID with an unknown prefix gets 0 without consulting the SIM operator code. A SIM operator code with an unknown prefix such as a foreign network also gets 0.

The effect on callers is that more devices now get a carrier ID and a carrier name. The adapter factory that switches on getOperatorChannelId will probably pick a carrier-specific adapter where it used to pick the default one. The SMS pay entry point that reads getOperatorName will get a name instead of null on those devices. Neither public method throws SecurityException any more for a refused subscriber ID read. Both of these are the point of the task. The constant values 1, 2 and 4 that the carrier adapters return, and the default 0, are untouched.

The file's header comment says the default is returned for a missing subscriber ID and that the subscriber ID prefix is what gets mapped. That stops being true, so I reword it to describe the fallback. The inline comment in getOperatorChannelId that gives "46007" and "46001" as examples moves with the matching into the new helper. It now speaks of a code rather than an ID, since it applies to both sources. The comment on the tablet check changes from reading the subscriber ID to reading any code. The getOperatorName comment and Javadoc remain accurate: every default ID still maps to null.

A test with a mocked TelephonyManager should cover several cases. A readable "46007…" subscriber ID should give 1. A null subscriber ID with a ready SIM and "46001" as the operator code should give 4. The same setup with getSubscriberId throwing SecurityException should also give 4. A null subscriber ID with a SIM that is not ready should give 0. An absent SIM should give 0 without either identifier being read. A readable subscriber ID with an unknown prefix should give 0 even when the operator code would match a carrier. A large screen layout should give 0 before the TelephonyManager is consulted. That last pair of unknown-prefix and tablet cases pins down that the fallback stays narrow.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device's mobile network for payment routing. getOperatorChannelId returns
- * CHANNEL_ID_default for tablets, for a missing SIM or subscriber ID, and for unmatched prefixes.
- * Otherwise it maps the subscriber ID prefix to one of the three carrier IDs. getOperatorName
- * builds on that ID, and checkOperatorAvailability separately requires a SIM operator code with
- * airplane mode off.
+ * CHANNEL_ID_default for tablets, for a missing SIM, and for unmatched prefixes. Otherwise it
+ * maps the subscriber ID prefix to one of the three carrier IDs, falling back to the SIM operator
+ * code (MCC+MNC) when the subscriber ID cannot be read. getOperatorName builds on that ID, and
+ * checkOperatorAvailability separately requires a SIM operator code with airplane mode off.
  */
 package com.drateno.android.core.utils;
 
@@ -31,6 +31,19 @@
 	 * 电信
 	 */
 	public static final int CHANNEL_ID_telecom = 2;
+
+	/**
+	 * 移动号段（MCC+MNC前缀）
+	 */
+	private static final String[] PREFIXES_cmcc = { "46000", "46002", "46007", "46020" };
+	/**
+	 * 联通号段（MCC+MNC前缀）
+	 */
+	private static final String[] PREFIXES_unicom = { "46001", "46006" };
+	/**
+	 * 电信号段（MCC+MNC前缀）
+	 */
+	private static final String[] PREFIXES_telecom = { "46003", "46005", "46011" };
 	
 
 	/**
@@ -67,41 +80,86 @@
 	 */
 
 	public static int getOperatorChannelId(Context context) {
-		int channelId = CHANNEL_ID_default;
-		// Tablets return the default ID before the subscriber ID is read at all.
+		// Tablets return the default ID before any code is read at all.
 		if (isTablet(context)) {
-			return channelId;
+			return CHANNEL_ID_default;
 		}
 		
 		// 检测运营商
 		TelephonyManager phoneManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String subscriberId = phoneManager.getSubscriberId();
-		// A null or empty subscriber ID, or an absent SIM, also gives the default ID.
-		if (subscriberId == null || subscriberId.length() < 1
-				|| phoneManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			return channelId;
+		// An absent SIM gives the default ID before any code is read.
+		if (phoneManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			return CHANNEL_ID_default;
 		}
 
-		// Matching is by prefix only, e.g. an ID starting "46007" yields CHANNEL_ID_cmcc (1) and
-		// one starting "46001" yields CHANNEL_ID_unicom (4).
-		if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-				|| subscriberId.startsWith("46007")
-				|| subscriberId.startsWith("46020")) {
-			channelId = CHANNEL_ID_cmcc;
-		} else if (subscriberId.startsWith("46001")
-				|| subscriberId.startsWith("46006")) {
-			channelId = CHANNEL_ID_unicom;
-		} else if (subscriberId.startsWith("46003")
-				|| subscriberId.startsWith("46005")
-				|| subscriberId.startsWith("46011")) {
-			channelId = CHANNEL_ID_telecom;
+		// The subscriber ID is preferred; only when it cannot be read is the SIM operator
+		// code (MCC+MNC) matched against the same prefixes instead.
+		String subscriberId = readSubscriberId(phoneManager);
+		if (subscriberId != null) {
+			return getChannelIdForCode(subscriberId);
 		}
-		else{
-			channelId = CHANNEL_ID_default;
+		return getChannelIdForCode(readSimOperator(phoneManager));
+	}
+
+	/**
+	 * 读取IMSI，无法读取时返回null
+	 */
+	private static String readSubscriberId(TelephonyManager phoneManager) {
+		String subscriberId;
+		try {
+			subscriberId = phoneManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without permission the ID cannot be read; treat it as missing.
+			return null;
 		}
+		if (subscriberId == null || subscriberId.length() < 1) {
+			return null;
+		}
+		return subscriberId;
+	}
 
-		return channelId;
+	/**
+	 * 读取SIM卡运营商代码（MCC+MNC），SIM卡未就绪或无法读取时返回null
+	 */
+	private static String readSimOperator(TelephonyManager phoneManager) {
+		// The operator code is only valid once the SIM is ready.
+		if (phoneManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simOperator = phoneManager.getSimOperator();
+		if (simOperator == null || simOperator.length() < 1) {
+			return null;
+		}
+		return simOperator;
+	}
+
+	/**
+	 * 根据IMSI或MCC+MNC代码前缀匹配运营商支付点
+	 */
+	private static int getChannelIdForCode(String code) {
+		if (code == null) {
+			return CHANNEL_ID_default;
+		}
+		// Matching is by prefix only, e.g. a code starting "46007" yields CHANNEL_ID_cmcc (1)
+		// and one starting "46001" yields CHANNEL_ID_unicom (4).
+		if (startsWithAny(code, PREFIXES_cmcc)) {
+			return CHANNEL_ID_cmcc;
+		} else if (startsWithAny(code, PREFIXES_unicom)) {
+			return CHANNEL_ID_unicom;
+		} else if (startsWithAny(code, PREFIXES_telecom)) {
+			return CHANNEL_ID_telecom;
+		}
+		return CHANNEL_ID_default;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
